The popup of the database button puts every name it gets straight into one flat menu. For a database with many tables, that menu can grow taller than the screen, so names near the end are hard or impossible to reach.

Lists of more than 25 names should open as submenus of up to 25 names each. Each submenu should be captioned with the first and last name it holds, or with the name alone if it holds just one. Shorter lists, the one-entry menu shown when geometry is disabled, and the name reported on selection must stay as they are.

The loop in showMenu creates one TableMenuItem per name, registers the button as its action listener and adds it directly to the popup. Nothing there looks at how many names there are, so the height of the popup grows in step with the list. A JPopupMenu does not scroll by itself, and once the entries need more height than the screen offers, the remainder is out of reach for the mouse. A database with a few hundred tables is quite ordinary, so this is a real gap in a control whose only purpose is picking a name.

I want long lists split into submenus that sit side by side in the popup, each holding a fixed number of consecutive names. I choose 25 as both the threshold and the group size. It is a judgement about what fits comfortably on a normal display, not something derived from the code, and keeping it in one constant means it can be tuned in one place. Using the same number for both also means a list that is not split is never longer than a submenu.

One alternative is a chain, where the menu shows the first 25 names and a last entry opens the next 25, and so on. It needs little code, but for 500 names the user would have to walk through up to twenty nested levels. With sibling groups, 500 names give 20 submenus in the popup and every name is one level down. Another alternative is a scrolling list inside the popup, but that would replace the TableMenuItem entries and the way they report their selection, which is far more than this problem calls for.

The caption of a submenu has to tell the user where to look, so it shows the first and last name of the group. That reads best if the names arrive in alphabetical order. They probably do, but it still has to be checked; if they do not, the captions are still correct about the ends of each group, only less useful for finding a name. I keep the order exactly as delivered and do not sort, because sorting would also change what short lists look like.

Take 60 names, t01 to t60. At present the popup has 60 entries in one column. With the grouping it has three, captioned "t01 - t25", "t26 - t50" and "t51 - t60", the last holding ten names. With 26 names the second group holds only t26, and a caption of "t26 - t26" would look silly, so a group of one is captioned with the name alone. With exactly 25 names the test for more than 25 fails and the popup is flat, as today.

The geometry-disabled case needs care. There the loop ends after the first name because count shrinks to one past the current index. If I decided on grouping from the list size alone, 60 names in that state would give a submenu captioned "t01 - t25" with a single entry in it, which is both misleading and a change of behaviour. So the decision is made once before the loop and also requires that dbDisabled is false. That state then still gives one plain entry, and the check that shortens the loop stays untouched.

Selection is not affected. The items inside a submenu are the same TableMenuItem objects with the same listener registered, so only their parent menu differs. QueryDialog, which builds this button and implements onSelect, still receives the button and the plain name as before. The submenus get no listener of their own, since opening one is not a choice.

A test should pin down the counts at 25, 26 and 60 names, the captions including the single-name one, that the names come out in list order across the groups, and that the geometry-disabled case yields one direct entry whatever the length. One limit remains: beyond 625 names the popup itself holds more than 25 submenus and starts to grow again, though 25 times more slowly. I accept that rather than add a second level of nesting now.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -129,6 +130,31 @@
 		
 	}
 	
+	/**
+	 * Longest list that is shown as a flat menu, and the number of names in each submenu of a
+	 * longer one.
+	 */
+	private static final int GROUP_SIZE = 25;
+	
+	/**
+	 * Creates the empty submenu for the names starting at index first. Its caption is the first
+	 * and last name of the group, or the name alone if the group has only one.
+	 */
+	private JMenu createGroupMenu(ArrayList<String> items, int first)
+	{
+		int last = Math.min(first + GROUP_SIZE, items.size()) - 1;
+		String caption = items.get(first);
+		
+		if (last > first)
+		{
+			caption = caption + " - " + items.get(last);
+		}
+		
+		JMenu group = new JMenu(caption);
+		group.setFont(AppFonts.CAPTION_FONT);
+		return group;
+	}
+	
 	protected void showMenu(MouseEvent e)
 	{
 		// Read once before the menu is built, so a change made while the menu is being built does
@@ -153,6 +179,10 @@
 			String curItem = null;
 			TableMenuItem child = null;
 			int i = 0;
+			
+			// With geometry disabled only one name is shown, so it goes straight into the menu.
+			boolean grouped = !dbDisabled && count > GROUP_SIZE;
+			JMenu group = null;
 			
 			while (true)
 			{
@@ -173,7 +203,20 @@
 				
 				child.addActionListener(this);
 				
-				jpm.add(child);
+				if (grouped)
+				{
+					// Every GROUP_SIZE names a new submenu starts.
+					if (i % GROUP_SIZE == 0)
+					{
+						group = createGroupMenu(allItems, i);
+						jpm.add(group);
+					}
+					group.add(child);
+				}
+				else
+				{
+					jpm.add(child);
+				}
 				
 				// Shrinking count to one past the current index makes the next check end the loop.
 				// For example, five names with geometry disabled give a one-entry menu.
